Reading a raw resource loses its line breaks, so separate lines run together in the returned string. For script templates this can change meaning, for example when a `//` comment swallows the following line. The returned string should contain the resource's text exactly, including any trailing line break.

The loop pulls the resource through `readLine`, which returns each line without its terminator, and appends the pieces to `builder` with nothing between them. The comment above the loop says as much: "a\nb" comes back as "ab". For a method that is meant to hand back the resource's data, that is silent corruption. I know that `JavascriptBuilder` loads its environment, script element and CSS element templates with `readRawResource`, which probably ends up in this loop, and JavaScript is sensitive to line ends. A resource holding "// note\nrun();" currently yields "// noterun();", so the call becomes part of the comment. Statements that rely on automatic semicolon insertion can break the same way.

The smallest repair would be to append '\n' after every `readLine`, but that is still a guess. It would turn "\r\n" into "\n" and add a final newline to a resource that has none, because `readLine` does not report which terminator it met, or whether there was one. Copying decoded characters in blocks avoids the question: whatever the decoder produces goes into `builder` untouched. `InputStreamReader` can fill a char array directly, so `BufferedReader` no longer has a purpose here and its import goes too.

With the new loop, "a\nb" gives "a\nb", and "a\r\nb\n" gives exactly that instead of "ab". An empty resource still gives an empty string, since the first `read` returns -1. Only `count` characters are appended each time, so a short final block does not drag in stale buffer contents. The encoding is still passed to the same `InputStreamReader` constructor, so decoding and the failure for an unsupported name do not change.

Callers now receive multi-line text, including a trailing newline where the resource has one. It still has to be checked that no template is pasted into a quoted script literal, where a raw newline would be invalid. A test should pin down "\n", "\r\n", a missing and a present final terminator, and a resource longer than the buffer.

@@ -6,7 +6,6 @@
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +21,7 @@
 
     /**
      * Reads a raw resource and returns the data as a string using the given encoding.
+     * Line terminators are kept exactly as they appear in the resource.
      *
      * @param context   Context used to access resources
      * @param id        ID of the resource to read
@@ -45,12 +45,13 @@
         // IOException.
         InputStream in = context.getResources().openRawResource(id);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
-        String data;
-        // readLine strips line terminators and lines are appended without a separator. For
-        // example, "a\nb" is returned as "ab".
-        while ((data = reader.readLine()) != null) {
-            builder.append(data);
+        InputStreamReader reader = new InputStreamReader(in, encoding);
+        char[] buffer = new char[1024];
+        int count;
+        // Characters are copied in blocks rather than by line, so that line terminators survive.
+        // For example, "a\r\nb\n" is returned unchanged.
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
         }
 
         in.close();
